The register button posts whatever is in the phone and code fields. It only checks the passwords. An invalid number or an empty code still goes to the server. So does a number that was edited after the code was sent, so the code belongs to a different number. The form should catch these cases on the spot with a clear message instead of sending a registration that cannot succeed.

Today the get_code branch validates the number with TextUtil.isMobileNumber before asking for a captcha. The register branch does less. It compares password with RePassword, checks the password length is 6 to 11, and then posts user_Name, user_Code and the hashed password. It never checks the number's format or whether the code field is empty. Nothing ties the registration to the number the code was sent to. The user can request a code for one number, change the phone field, and register under the new one with the old code. All of these requests are bound to fail. At best the user gets a server error that does not say which field is wrong.

Format and empty-code checks can simply reuse what the class already has. TextUtil.isMobileNumber and the existing "手机格式错误" text are already used for get_code. The number the code belongs to needs state, because onAccessComplete only receives the success flag, the raw reply, the error and the request flag, not the number that was requested. By the time the reply arrives, the field may have been edited again. So I record the number in a requestedPhone field at the moment the "getCode" request is sent. When the reply is a success, I copy it into codePhone. Copying only on success matters. If a later request for another number fails, codePhone still holds the earlier number, whose code is still valid. Clearing or overwriting it on every attempt would lock the user out of a code they really received. Comparing with phoneNumber.equals(codePhone) also covers the case where no code was ever sent, because codePhone is null then.

I place the new checks after the existing password checks. A form with mismatched or badly sized passwords still shows exactly the messages it shows now. The new messages only appear where a request used to go out. The countdown, the count field and the result 1 / templogin handling on success stay as they are. MyFragmentLogin and the classes reading templogin are unaffected, since none of their inputs change.

Example: a code is sent for 13800000000, then the field is changed to 13900000000 and register is pressed with matching valid passwords. Today a "reg" request goes out with user_Name 13900000000 and the code of the other number. With the change, "请先获取该手机号的验证码" is shown and nothing is posted. Second example: a valid number, a code already sent, and an empty code field. Today user_Code is posted as an empty string. Now "请输入验证码" appears. A code of only spaces is treated as empty too, since I test code.trim().

A test should pin down three things. No "reg" request is made when the number is invalid, when the code is blank, or when no code was ever sent successfully. A failed get_code for a second number leaves registration possible for the first. A successful send followed by an unchanged number still posts the same three parameters as today.

@@ -40,6 +40,16 @@
 	 * not send another request.
 	 */
 	private int count = 60;
+	/**
+	 * Number the captcha request in flight was sent for; it becomes codePhone once the server
+	 * confirms the send.
+	 */
+	private String requestedPhone;
+	/**
+	 * Number the last successfully sent code belongs to; null until a code has been sent. Register
+	 * only posts for this number.
+	 */
+	private String codePhone;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 					// with the remaining seconds shown.
 					if (count == 60) {
 						mq.id(R.id.get_code).clickable(false);
+						requestedPhone = phoneNumber;
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("user_Name", phoneNumber);
 						map.put("code_type", "1");
@@ -102,6 +113,13 @@
 					T.showMessage(this, "两次密码不一致，请重新输入");
 				} else if (password.length() < 6 || password.length() > 11) {
 					T.showMessage(this, "密码位数必须是6到11位");
+				} else if (!TextUtil.isMobileNumber(phoneNumber)) {
+					T.showMessage(this, "手机格式错误");
+				} else if (code.trim().length() == 0) {
+					T.showMessage(this, "请输入验证码");
+				} else if (!phoneNumber.equals(codePhone)) {
+					// The code was sent to another number, or no code has been sent yet.
+					T.showMessage(this, "请先获取该手机号的验证码");
 				} else {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("user_Name", phoneNumber);
@@ -147,6 +165,7 @@
 		if (flag.equals("getCode")) {
 			if (NetResult.isSuccess(this, success, object, error)) {
 				T.showMessage(this, "验证码发送成功");
+				codePhone = requestedPhone;
 				handler.postDelayed(runnable, 1000);
 			} else {
 				// If the captcha request fails, the button is enabled again; no countdown starts
